The rounded progress bar can only fill in one direction. When it is taller than it is wide it always grows from the bottom up, and otherwise it always grows from left to right. Some HUD layouts need a bar that hangs from the top or grows from the right edge, such as mirrored pairs of bars or a bar docked at the top of the screen. Today the only way to get that is to rotate or flip the whole view. Please add an option to reverse the fill direction, settable from code, that leaves the current behaviour as the default.

The view works out its orientation from its padded content box. If the height is greater than the width it treats itself as vertical. Either way, the corner radius is half the shorter side. It first draws the full track as a rounded rectangle. Then, when progress is above zero, it draws the bar as a second rounded rectangle. In the vertical case the bar is pinned to `bottom` and its top edge is `bottom - (bottom - top) * progress / 100f`. In the horizontal case it is pinned to `left` and its right edge is `left + (right - left) * progress / 100f`. Both anchors are fixed, so nothing lets a caller choose the other end.

The workarounds a caller has today are setting a rotation or a negative scale on the view. Those also flip anything else the view might draw later, they confuse touch bounds and accessibility, and they interact badly with the animators that already drive `progress` through `ValueAnimator` updates. A plain boolean on the view itself is the smallest thing that solves it, and it keeps orientation detection automatic.

I considered following the layout direction for the horizontal case instead of adding a flag. That would only cover right-to-left locales. It would not give a top-down vertical bar, and it would quietly change how existing HUDs render in those locales. An explicit opt-in option is safer. It changes nothing for anyone who does not call it.

The option is a `reversed` field defaulting to false, with `isReversed()` and `setReversed(boolean)`. The setter returns early when the value does not change and otherwise calls `invalidate()`, just as `setProgress` and `setBarColor` already invalidate. In `onDraw` I compute the filled length once per orientation and then anchor it at the far end when reversed. Vertical reversed gives a rect from `top` to `top + length`. Horizontal reversed gives a rect from `right - length` to `right`. The track drawing, the radius and the early return for zero progress do not move, so they behave exactly as before.

Two examples with zero padding. A view 20 wide and 100 tall at progress 30 is vertical with radius 10. Today it draws the bar at left 0, top 70, right 20, bottom 100. Reversed, the same progress draws left 0, top 0, right 20, bottom 30. A view 200 wide and 10 tall at progress 25 is horizontal with radius 5. Today the bar is 0, 0, 50, 10. Reversed, it is 150, 0, 200, 10. With the flag left false, the new code produces exactly the current rectangles, because `length` is the same expression the old lines computed inline.

Edge cases. At progress 100 both directions cover the whole track, so reversing makes no visual difference, which is what one would expect. At progress 0 the method still returns before touching `rect` for the bar, so the flag is irrelevant there. For small progress values the bar can be shorter than twice the radius. The rounded rect then squashes in the same way it already does when anchored at the near end. Reversing does not make that better or worse, and I am leaving it alone. The orientation rule itself stays as it is, so a square content box is still horizontal and reversing it fills from the right.

Callers that only read and write `progress` or call `setBarColor` keep compiling and behaving identically. The listeners that animate progress only touch the progress property, and the HUD plugin only sets the colour, so nothing there needs to change. A plugin that wants a top-down bar would call `setReversed(true)` once after inflating the view.

The class comment currently says the bar fills from the bottom up or from left to right, full stop. That becomes incomplete, so I am extending it to mention the reversed directions.

A test should pin down the rectangle passed to `drawRoundRect` for the bar in all four combinations of orientation and reversal, using a recording canvas or a mocked one. It should include the two examples above. It should also check that `setReversed` with the current value does not invalidate, that toggling it does, and that progress 0 still draws only the track whatever the flag says.

@@ -12,8 +12,9 @@
 
 /**
  * Progress bar with rounded ends. A view taller than it is wide fills from the bottom up, otherwise
- * from left to right. Progress runs from 0 to 100 and is drawn as set, without animation, so
- * callers can drive it from their own animators.
+ * from left to right. When reversed, it fills from the top down, or from right to left. Progress
+ * runs from 0 to 100 and is drawn as set, without animation, so callers can drive it from their
+ * own animators.
  */
 public class RadiusProgressLineView extends View {
 
@@ -23,6 +24,7 @@
 
     private int barColor = Color.WHITE;
     private int progress = 0;
+    private boolean reversed = false;
 
     public RadiusProgressLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,20 @@
         invalidate();
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Fills from the top down (vertical) or from right to left (horizontal) instead of the default
+     * bottom-up or left-to-right direction.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +82,19 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         if (progress <= 0) return;
         if (vertical) {
-            rect.set(left, bottom - (bottom - top) * progress / 100f, right, bottom);
+            float length = (bottom - top) * progress / 100f;
+            if (reversed) {
+                rect.set(left, top, right, top + length);
+            } else {
+                rect.set(left, bottom - length, right, bottom);
+            }
         } else {
-            rect.set(left, top, left + (right - left) * progress / 100f, bottom);
+            float length = (right - left) * progress / 100f;
+            if (reversed) {
+                rect.set(right - length, top, right, bottom);
+            } else {
+                rect.set(left, top, left + length, bottom);
+            }
         }
         canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
